The scanner tests repeat the same steps in several tests, written out by hand each time. These are: opening the payment screen, checking what a camera read returns, handing a ticket back to the screen and expecting the ticket lookup, and handing back a cancelled scan and expecting the error 11 alert. The copies have already drifted. The prepaid card test checks far less of the camera read than the ticket test does, and the no-scanner test repeats the scan click inline. Each step should be written once so that every test checks a read or a cancellation in the same way.

The tests in this class drive two scanning paths, the built-in camera and the external reader app. Almost every test rebuilds the same pieces of that flow inline. Four tests open `PagamentoEscanear` with the same `Robolectric.buildActivity(PagamentoEscanear.class).setup().get()` line. Three of them then call `escanear(tela)`. The fifth test, `semLeitorExternoOfereceODownload`, writes out the click, the `ShadowLooper.idleMainLooper()` and the `getNextStartedActivityForResult()` that `escanear` already performs, and then asserts the result is null.

The camera read is where the copies have drifted most. In `zbarLeOCodigoDaCameraEConsultaOTicket` a successful read is checked thoroughly. The frame is passed to the preview callback. The test then asserts that the scanner is finishing, that the camera shadow reports `isReleased()`, that the result code is `RESULT_OK` and that `SCAN_RESULT` holds the ticket. In `zbarLeOCartaoPrePagoDe18Digitos` the same read is checked only with `isFinishing()`. The card test then forwards whatever code and intent the scanner produced, so it never pins down that the read succeeded with the right payload. If the scanner finished with a different code or a truncated number, the card test would only fail later and indirectly, at the `editNumeroCartao` comparison, or not at all if the screen ignores the code.

The ticket hand-off is repeated in the same way. Both the camera test and the external reader test call `receiveResult` with `RESULT_OK`, assert that `editTicket` holds `TICKET`, and call `proxima(tela, PagamentoTicket.class)`. The cancellation is repeated too. `voltarDoEscanerMostraErro11` and `leitorExternoDevolveOTicket` both deliver `RESULT_CANCELED`, idle the main looper and compare `titulo()` with `dialog_escaner_cancelado`.

I want each of these steps to exist once, as a small private helper beside `escanear`, `abrirCamera` and `quadro`, which already play that role. The first helper opens the payment screen. The second feeds a frame with a given code to an open scanner and performs the full success check the ticket test does today: finishing, camera released, `RESULT_OK`, `SCAN_RESULT` equal to the code. It returns the result intent. The third delivers a ticket result and expects the ticket screen to follow. The fourth delivers a cancellation and expects the error 11 alert.

The read helper takes the `ZBarScannerActivity` and the code rather than a camera shadow. The card test currently never keeps a shadow in a variable, and the helper can take `shadowOf(escaner.mCamera)` itself. In the first test the shadow is still needed earlier for the focus and empty-frame checks. Robolectric hands back the same shadow for the same camera, so taking it again inside the helper is harmless. The empty frame, `quadro(null)`, stays inline in that test. It is a negative check that belongs only there and does not fit a helper whose job is a successful read.

The card test changes the most, and only by getting stricter. Its read now asserts that the camera is released, that the result code is `RESULT_OK` and that `SCAN_RESULT` equals `600000208113000003`. Because the code is then known to be `RESULT_OK`, the test can pass `Activity.RESULT_OK` together with the returned intent to `receiveResult`. That is exactly the pair it forwarded before. The surrounding comment promised that the scanner's actual code was passed on. I reword it to say that the scanner's intent is passed on, because that is what still comes straight from the scanner. The later checks on `editNumeroCartao`, the garage name and the holder stay as they are.

Here is how the two read paths compare. For the ticket, the current lines push `quadro("100000000001")`, check finishing and release, read `RESULT_OK` and `SCAN_RESULT` "100000000001", deliver it, and expect `editTicket` to read "100000000001" before `PagamentoTicket` follows. The new lines run the same assertions in the same order, through the read helper and then the ticket helper. For the card, the current lines push `quadro("600000208113000003")` and check only `isFinishing()` before forwarding. The new lines also fail right there if the camera was not released, if the code is not `RESULT_OK`, or if `SCAN_RESULT` is anything but "600000208113000003".

The cancellation helper holds exactly what both copies share: `receiveResult` with `RESULT_CANCELED`, an idle of the main looper, and the title comparison. The result intent is a parameter. The back-button test passes the scanner's own result intent, and the external reader test passes null, as each does now. I am deliberately leaving the `btEscanear.isEnabled()` assertion in the back-button test and keeping it out of the helper. That test asserts the button is enabled again after a camera cancel. Nothing in the external path asserts this, and the external test clicks the button again right after the cancel. Whether a disabled view would still run its listener on `performClick` is something I would have to check, so I should not assume the button state there. Putting the assertion in the helper would add a claim about the external path that the code does not yet back up.

The ticket helper takes the `PagamentoEscanear`, the `IntentForResult` request and the result intent, and always delivers `RESULT_OK`. The two callers are the camera test, which passes the intent from the read helper, and the external test, which passes `new Intent(SCAN).putExtra("SCAN_RESULT", TICKET)`. It compares against `TICKET` directly because every ticket test scans that single constant. A code parameter would be unused generality. `proxima` is probably declared to throw, since both tests calling it declare `throws Exception`, so the helper declares `throws Exception` as well. That costs nothing if it turns out not to throw. The comment about filling `editTicket` and starting the lookup stays at the call in the first test, where it explains the step.

In `semLeitorExternoOfereceODownload` the inline click collapses into `assertNull(escanear(tela))`. `escanear` performs the click, idles the main looper and returns `getNextStartedActivityForResult()`, which are the same three steps in the same order. The assertion still targets the same value, and the store dialog checks that follow are untouched.

I considered two broader options and rejected both. One was widening `escanear` to any activity so the card screen could use it. The card test clicks through `clicar` from the prepaid card tests, and that helper may do more than `performClick` plus an idle, probably waiting for background work. Swapping it could change timing, so the card screen keeps `clicar`. The other was folding `voltarDoEscanerMostraErro11` into `abrirCamera`. That test needs the `ActivityController` to call `pause()` before checking the release, while `abrirCamera` only returns the activity and also starts the preview at 640×480. Merging the two would blur what each test sets up.

Nothing outside this class changes. The helpers are private and static, the test method names stay, and the imports already cover `ShadowCamera`, `Intent`, `EditText` and `ShadowLooper`, so no new import is needed. Every assertion that existed before is still made, either inline or inside a helper, in the same order relative to the steps around it. The only difference a reader of the test results would notice is that the card test now fails earlier and more precisely if the camera read is wrong.

@@ -84,7 +84,7 @@
 
 	@Test
 	public void zbarLeOCodigoDaCameraEConsultaOTicket() throws Exception {
-		PagamentoEscanear tela = Robolectric.buildActivity(PagamentoEscanear.class).setup().get();
+		PagamentoEscanear tela = abrirPagamento();
 		ShadowActivity.IntentForResult pedido = escanear(tela);
 		assertEquals(32, pedido.requestCode);
 		assertEquals(12, pedido.intent.getIntExtra("SCAN_DIGITS", 0));
@@ -106,19 +106,11 @@
 
 		sombra.invokePreviewCallback(quadro(null)); // quadro sem código: continua lendo
 		assertFalse(escaner.isFinishing());
-		sombra.invokePreviewCallback(quadro(TICKET));
-		assertTrue(escaner.isFinishing());
-		// A successful read finishes the screen and releases the camera at the same time.
-		assertTrue(sombra.isReleased());
-		assertEquals(Activity.RESULT_OK, shadowOf(escaner).getResultCode());
-		Intent resultado = shadowOf(escaner).getResultIntent();
-		assertEquals(TICKET, resultado.getStringExtra("SCAN_RESULT"));
+		Intent resultado = ler(escaner, TICKET);
 
 		// Delivering the result fills editTicket and starts the lookup, so the ticket screen
 		// follows with no extra click.
-		shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, resultado);
-		assertEquals(TICKET, ((EditText) tela.findViewById(R.id.editTicket)).getText().toString());
-		proxima(tela, PagamentoTicket.class);
+		entregarTicket(tela, pedido, resultado);
 	}
 
 	@Test
@@ -131,12 +123,10 @@
 		ShadowActivity.IntentForResult pedido = shadowOf(novo).getNextStartedActivityForResult();
 		assertEquals(18, pedido.intent.getIntExtra("SCAN_DIGITS", 0));
 
-		ZBarScannerActivity escaner = abrirCamera(pedido.intent);
-		shadowOf(escaner.mCamera).invokePreviewCallback(quadro(CARTAO));
-		assertTrue(escaner.isFinishing());
-		// The scanner's actual code and intent are passed on, so the screen sees exactly what the
-		// camera returned.
-		shadowOf(novo).receiveResult(pedido.intent, shadowOf(escaner).getResultCode(), shadowOf(escaner).getResultIntent());
+		Intent resultado = ler(abrirCamera(pedido.intent), CARTAO);
+		// The scanner's actual intent is passed on, so the screen sees exactly what the camera
+		// returned.
+		shadowOf(novo).receiveResult(pedido.intent, Activity.RESULT_OK, resultado);
 		assertEquals(CARTAO, texto(novo, R.id.editNumeroCartao));
 
 		clicar(novo.findViewById(R.id.btAdicionar));
@@ -150,7 +140,7 @@
 
 	@Test
 	public void voltarDoEscanerMostraErro11() {
-		PagamentoEscanear tela = Robolectric.buildActivity(PagamentoEscanear.class).setup().get();
+		PagamentoEscanear tela = abrirPagamento();
 		ShadowActivity.IntentForResult pedido = escanear(tela);
 		ActivityController<ZBarScannerActivity> controle = Robolectric.buildActivity(ZBarScannerActivity.class, pedido.intent).setup();
 		ZBarScannerActivity escaner = controle.get();
@@ -166,11 +156,9 @@
 		assertTrue(sombra.isReleased());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(escaner).getResultCode());
 
-		shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_CANCELED, shadowOf(escaner).getResultIntent());
-		ShadowLooper.idleMainLooper();
 		// A canceled scan shows the alert whose title is dialog_escaner_cancelado, and the scan
 		// button is enabled again.
-		assertEquals(tela.getString(R.string.dialog_escaner_cancelado), titulo());
+		cancelar(tela, pedido, shadowOf(escaner).getResultIntent());
 		assertTrue(tela.findViewById(R.id.btEscanear).isEnabled());
 	}
 
@@ -179,7 +167,7 @@
 		Propriedades.setScanner(Scanners.BARCODESCANNER);
 		ComponentName leitor = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
 		instalar(leitor, new IntentFilter(SCAN));
-		PagamentoEscanear tela = Robolectric.buildActivity(PagamentoEscanear.class).setup().get();
+		PagamentoEscanear tela = abrirPagamento();
 		ShadowActivity.IntentForResult pedido = escanear(tela);
 		// In external mode the request uses IntentIntegrator's code, not the 32 of the built-in
 		// scanner, and asks for ITF among the formats.
@@ -188,16 +176,12 @@
 		assertTrue(pedido.intent.getStringExtra("SCAN_FORMATS").contains("ITF"));
 
 		// Leitura cancelada no aplicativo externo: erro 11.
-		shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
-		ShadowLooper.idleMainLooper();
-		assertEquals(tela.getString(R.string.dialog_escaner_cancelado), titulo());
+		cancelar(tela, pedido, null);
 
 		pedido = escanear(tela);
 		// A RESULT_OK whose SCAN_RESULT holds the ticket fills the field and goes on to the
 		// lookup, as in the camera path.
-		shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent(SCAN).putExtra("SCAN_RESULT", TICKET));
-		assertEquals(TICKET, ((EditText) tela.findViewById(R.id.editTicket)).getText().toString());
-		proxima(tela, PagamentoTicket.class);
+		entregarTicket(tela, pedido, new Intent(SCAN).putExtra("SCAN_RESULT", TICKET));
 	}
 
 	@Test
@@ -208,10 +192,8 @@
 		// Only a market ACTION_VIEW handler is installed. With checkActivities on, the SCAN
 		// request has no receiver, so the screen starts nothing and offers the install instead.
 		instalar(new ComponentName("loja.de.aplicativos", "loja.de.aplicativos.Detalhes"), loja);
-		PagamentoEscanear tela = Robolectric.buildActivity(PagamentoEscanear.class).setup().get();
-		tela.findViewById(R.id.btEscanear).performClick();
-		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(tela).getNextStartedActivityForResult());
+		PagamentoEscanear tela = abrirPagamento();
+		assertNull(escanear(tela));
 		assertEquals(tela.getString(R.string.scanner_instalar_titulo), titulo());
 
 		AlertDialog oferta = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -236,10 +218,45 @@
 		return escaner;
 	}
 
+	/** Abre a tela de pagamento, de onde os testes do ticket pedem a leitura. */
+	private static PagamentoEscanear abrirPagamento() {
+		return Robolectric.buildActivity(PagamentoEscanear.class).setup().get();
+	}
+
 	private static ShadowActivity.IntentForResult escanear(PagamentoEscanear tela) {
 		tela.findViewById(R.id.btEscanear).performClick();
 		ShadowLooper.idleMainLooper();
 		return shadowOf(tela).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Passes a frame holding the code to the camera preview and checks the read: a successful
+	 * read finishes the screen, releases the camera at the same time and returns the code in
+	 * SCAN_RESULT with RESULT_OK.
+	 */
+	private static Intent ler(ZBarScannerActivity escaner, String codigo) {
+		ShadowCamera sombra = shadowOf(escaner.mCamera);
+		sombra.invokePreviewCallback(quadro(codigo));
+		assertTrue(escaner.isFinishing());
+		assertTrue(sombra.isReleased());
+		assertEquals(Activity.RESULT_OK, shadowOf(escaner).getResultCode());
+		Intent resultado = shadowOf(escaner).getResultIntent();
+		assertEquals(codigo, resultado.getStringExtra("SCAN_RESULT"));
+		return resultado;
+	}
+
+	/** Entrega a leitura do ticket: o campo é preenchido e a consulta segue para a tela do ticket. */
+	private static void entregarTicket(PagamentoEscanear tela, ShadowActivity.IntentForResult pedido, Intent resultado) throws Exception {
+		shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, resultado);
+		assertEquals(TICKET, ((EditText) tela.findViewById(R.id.editTicket)).getText().toString());
+		proxima(tela, PagamentoTicket.class);
+	}
+
+	/** Entrega uma leitura cancelada e confere que a tela mostra o alerta do erro 11. */
+	private static void cancelar(PagamentoEscanear tela, ShadowActivity.IntentForResult pedido, Intent resultado) {
+		shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_CANCELED, resultado);
+		ShadowLooper.idleMainLooper();
+		assertEquals(tela.getString(R.string.dialog_escaner_cancelado), titulo());
 	}
 
 	/** Instala um aplicativo que atende o filtro; os pedidos sem destinatário passam a falhar. */
